The free-release screen loads the vehicle's data exactly once, when it opens. If that load cannot start because there is no network, fails on the server side, or comes back empty, the screen keeps its blank defaults. The entry-time line shows nothing useful, no duration grid appears, and the only way to try again is to leave the screen and come back.

The screen should say clearly that loading failed and let the operator tap that message to load again. While a load is running, it should show that it is loading. Once the data has arrived, nothing should change.

At the moment, `onCreate` calls `initView` and then `releaseInfo` once. `releaseInfo` returns at once when `netTip()` is true. Its comment says the screen then keeps its empty defaults. When the request is sent and `onFailed` fires, the callback only calls `showFailMsg(error)`. When `onSuccess` gets a null `info`, it reaches `if (info == null) { return; }` and leaves the screen as it was. Nothing in the class ever calls `releaseInfo` again.

In all three cases the operator is left with a screen that shows the plate and site name but no entry time, no duration grid and no hint of what went wrong beyond a possible passing message. The duration controls are set up only in the success path. In grid mode that means `free_types` filling `list`, and in typed mode it means `rea_edit_fee` being made visible. So after a failed load there is most likely nothing to choose or type, and the commit button stays in its unfocused style. This is a working screen for handing out free parking time, so a single network hiccup at the wrong moment costs the operator a full back-and-forth through the previous screen.

I want `fee_time` to carry the state of the load. While the request runs it shows a loading text. After a failure of any kind it shows a red, underlined "车辆信息加载失败，点击重试", and tapping it starts `releaseInfo` again. `fee_time` is the natural place because the success path already writes either the entry time or the red not-in-lot tip into it with `KeywordUtil.SpannableStringUnderlineSpan`. A red underlined retry message in the same spot matches the existing look. It is also overwritten once a non-null `info` arrives, unless a non-numeric `take_time` throws first: the lease branch writes the time or the not-in-lot tip, and the null-lease branch writes the not-in-lot tip. So neither the loading text nor the retry text can linger after a good load.

For state I add two booleans next to `flag_click` and in the same style. `flag_info_loading` is true from the moment the request goes out until either callback runs. `flag_info_loaded` becomes true only when `onSuccess` has a non-null `info`. `releaseInfo` returns early while `flag_info_loading` is set, so a fast double tap on the retry text cannot send two requests. This mirrors what `flag_click` already does for `release`. The tap handler on `fee_time` calls `releaseInfo` only while `flag_info_loaded` is false. Once data is on screen, the time line behaves as it does today.

Blocking a reload after success matters for more than tidiness. The grid code appends `HourObj` items to `list` without clearing it, as its own comment states. A second successful load would duplicate every preset duration in the grid. It could also leave `hour` pointing at a value chosen before the reload. Because a retry is only possible before the first success, and `list` is filled only inside that success, `list` is always empty when a retry runs. The appending code and its comment stay correct as they are.

I attach the tap as its own anonymous `View.OnClickListener` in `initView`, right after `fee_site_name` gets its text. I could have routed it through the activity's `onClick` switch, but that switch is keyed on `R.id` values. A separate listener keeps the retry logic next to the flag it checks, just as the grid's item listener does for `hour`, and it does not depend on how the layout names the time view. The listener is set in `initView`, which still runs before `releaseInfo`, so the ordering comment in `onCreate` stays true.

The three failure paths each call one small private method, `showRetryTip`, which builds the red underlined span from a constant and puts it into `fee_time`. The `netTip()` branch in `releaseInfo` calls it before returning. `netTip()` probably already tells the user that the network is down, so I keep that call and only add the tip. `onFailed` resets `flag_info_loading` and shows the tip before calling `showFailMsg(error)`, so the error message appears exactly as before. The null-`info` branch in `onSuccess` also shows the tip before returning, and its comment changes from "stops here" to describe the failed load.

I considered retrying on its own, for example on a timer or in `onResume`. A timer would keep calling `netTip()` while offline and probably stack up messages. `onResume` runs straight after `onCreate`, so on a first open without a network the check would fire twice in a row. A retry the operator triggers on purpose avoids both problems and needs no lifecycle handling.

Here is a concrete case. The screen opens while the device is offline. Today `netTip()` returns true, `releaseInfo` returns, `fee_time` keeps whatever the layout gives it, and the grid stays empty for good. With the new lines, the same open leaves `fee_time` reading the red retry text, and both flags stay false. The operator reconnects and taps the text. `releaseInfo` passes both guards, sets `flag_info_loading`, shows the loading text and sends the request. If `onSuccess` then delivers `free_types` "1,2,4" with `coupon_type` 1, the grid gets three items as it does today, `flag_info_loaded` becomes true, and further taps on the time line do nothing.

Here is a second case. The server answers with an error string. Today the only trace is `showFailMsg(error)`. With the new lines the same message appears, and afterwards `fee_time` still offers the retry because `flag_info_loaded` is false and `flag_info_loading` was reset in `onFailed`. If the server instead returns a null `info`, today nothing happens at all. Now the operator sees the retry text and can try again.

The loading text goes in as a plain string through `fee_time.setText`. It is only a placeholder, so it does not need the underline span. Only the retry text gets the red underline, which marks it as something that reacts to a tap, in line with the not-in-lot tip.

Some things stay as they are. The commit path (`onClick`, `release`, `flag_click`), both text watchers, `getEmptyView`, the grid's item listener and the mode selection by `coupon_type` are not changed. The typed-input behaviour is untouched: `et_dur` set to "0" is still cleared, and "12" still stays and becomes `hour`. The texts of the existing tips are also unchanged. The only difference callers or users notice is what `fee_time` shows before and after a failed load, and that tapping it retries the load.

For a test, I would stub the data source so that `releaseInfo` fails first. I would then check that `fee_time` holds the retry text and that a click on it issues exactly one more `releaseInfo` call, even when clicked twice before the callback returns. After a successful stubbed answer, a further click should issue no request, and the grid should hold exactly as many items as `free_types` lists. A null `info` should also leave the retry text in place. The existing typed-input assertions should keep passing unchanged.

I also extend the file's header comment by one sentence so it mentions the retry on `fee_time`. I reword the `netTip()` comment in `releaseInfo`, because "keeps its empty defaults" is no longer true once the retry tip is shown there.

@@ -5,7 +5,9 @@
  * grid filled from free_types. Grid taps and typing both write the shared fields hour and
  * flag_btn_bg; setCommitBg shows that state on the commit button, and onClick only calls release
  * while it is true. release sends carno and hour, opens FeeOutSucActivity on success and closes
- * this screen, while flag_click stops a second submit during the request.
+ * this screen, while flag_click stops a second submit during the request. If fetching the
+ * vehicle's data cannot start, fails or returns nothing, fee_time shows a tip that fetches it
+ * again when tapped, until one fetch has succeeded.
  */
 package com.telnovo.openparktob.feeout;
 
@@ -89,6 +91,20 @@
      */
     boolean flag_click = true;//点击事件
 
+    /**
+     * True once releaseInfo has delivered data; until then a tap on fee_time loads it again.
+     */
+    private boolean flag_info_loaded = false;
+
+    /**
+     * True while a releaseInfo request is pending, so a second tap does not start another one.
+     */
+    private boolean flag_info_loading = false;
+
+    private static final String TIP_INFO_LOADING = "正在加载车辆信息…";
+
+    private static final String TIP_INFO_RETRY = "车辆信息加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +166,16 @@
         fee_carno.setText(carno);
         fee_site_name.setText(MyApplication.site_name);
 
+        // 加载失败时点击入场时长重新获取车辆信息；加载成功后不再响应
+        fee_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flag_info_loaded) {
+                    releaseInfo();
+                }
+            }
+        });
+
         et_dur.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,14 +270,22 @@
     }
 
     private void releaseInfo() {
-        // When netTip() returns true, no request is made and the screen keeps its empty defaults.
+        // Only one request at a time; a tap on the retry tip while one is pending is ignored.
+        if (flag_info_loading) {
+            return;
+        }
+        // When netTip() returns true, no request is made and fee_time offers a retry instead.
         if (netTip()) {
+            showRetryTip();
             return;
         }
+        flag_info_loading = true;
+        fee_time.setText(TIP_INFO_LOADING);
         dataSource.releaseInfo(carno, new DataSource.GetDataCallback<ModelRelease>() {
             @Override
             public void onSuccess(ModelRelease info) {
                 L.i("suc---" + info);
+                flag_info_loading = false;
                 if (info != null) {
                     // 当前停车场
                     Lease lease = info.getLease();
@@ -280,11 +314,13 @@
 
                 }
 
-                // A null info stops here, so the input mode below is chosen only from received
-                // data.
+                // A null info counts as a failed load: fee_time offers a retry and the input mode
+                // below is chosen only from received data.
                 if (info == null) {
+                    showRetryTip();
                     return;
                 }
+                flag_info_loaded = true;
 
                 Integer coupon_type = info.getCoupon_type();
                 // Only coupon_type 2 selects typed input; any other value, including null, uses
@@ -337,9 +373,19 @@
 
             @Override
             public void onFailed(String error) {
+                flag_info_loading = false;
+                showRetryTip();
                 showFailMsg(error);
             }
         });
+    }
+
+    /**
+     * Shows a red, underlined tip in fee_time; tapping it runs releaseInfo again.
+     */
+    private void showRetryTip() {
+        SpannableString ss = KeywordUtil.SpannableStringUnderlineSpan(Color.RED, 0, TIP_INFO_RETRY.length(), TIP_INFO_RETRY);
+        fee_time.setText(ss);
     }
 
     /**
